The reply report for sheet cards judges the conversation as it stands when the report runs, not as it stood when the message was sent. If two messages go out quickly after a card, both reports can see the other message and the card's reply is never counted. A card that arrives just after the message can be counted as answered by it, and a card near the end of the allowed window can expire while the report waits. A message should only count as answering a card that came before it, with the window measured to that message's send time, so the analytics reflect real replies.

The scan goes over every element of `messages` and never treats the message being reported as an end point. It keeps the latest matching card in `designCardMessage` and clears it when it meets another of our own messages with `sendState` 1. The only special treatment of the reported message is the `item.messageId != message.messageId` test, which stops it from clearing the card itself. Anything stored after it still takes part, although it cannot say anything about what this message answered.

Take a list holding card c1 from the receiver, then our messages m1 and m2, both with `sendState` 1 by the time the reports run. The report for m1 keeps c1, skips m1, and then clears c1 at m2. The report for m2 clears c1 at m1. Neither has a card left, so a card that was plainly answered is lost. When the scan ends at the reported message, the report for m1 sees only c1 and keeps it, while the report for m2 sees c1 and m1 and clears it. That gives one answer, credited to the first reply.

The opposite error comes from a card that lands late. With m1 followed by card c2, the present scan for m1 finishes holding c2, so m1 is credited with answering a card that was not there yet. If we then send m2 as the real answer, its report also finishes with c2, because m1 comes before the card and clears nothing. The same card can be counted twice. With the scan ending at m1, its report has no card, and only m2 is credited.

The time check has the same cause, because `effectTime` is derived from `IMHelper.getCurrentTimeMillis()`. When `AppMode.defaultMode` is 1 the window is 60,000 ms. A card sent at 1,000,000 and answered at 1,059,000 is 59,000 ms old at the reply, which is inside the window. If the report runs at 1,062,000, `effectTime` is 1,002,000 and the card is rejected. Measured from the reply's own `sendTime`, `effectTime` is 999,000 and the card is accepted. The comparison stays strict, so a card exactly as old as the window still passes.

I end the scan by position in the list and not by comparing `sendTime` values. The existing logic already relies on list order for what counts as later, and two messages can share a timestamp. `takeWhile` on `messageId` expresses this directly, and it makes the `messageId` test inside the loop redundant, since the reported message never reaches it. The report object is built from the publish message by the send state listener, and that construction needs no change.

The reported message may not be in the list when the query runs. In that case `takeWhile` returns the whole list and the window falls back to the current time, so the outcome is the same as today and no report is lost for that reason. Two things still have to be checked: that the query returns messages oldest first, which the present scan already needs in order to make sense, and that the stored `sendTime` of our own message is on the same clock as that of received cards. A message that is sent again after a failure probably keeps its old place, in which case a card that arrived in between no longer counts as answered by it.

Tests should pin down the two quick replies with exactly one credited, the card that arrives after the message and is ignored, and the late report in the 60,000 ms case with the times above. A card older than the window at the moment of the reply must still be rejected. One more case should leave the reported message out of the list and confirm that the whole list and the current time are used. The comments describing the scan and the window also need to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Reports an analytics event when a just-sent message answers a card from the other side of the
  * conversation. invoke loads the stored messages between the current user key, the sender and the
- * receiver. It walks them in list order and keeps the last matching card, dropping it whenever a
- * later own message with sendState 1 appears. A card found that way must fall inside a time window
- * before its receiver id, send time and message id are tracked.
+ * receiver. It walks them in list order up to the just-sent message and keeps the last matching
+ * card, dropping it whenever a later own message with sendState 1 appears. Whatever is stored after
+ * the just-sent message is ignored. A card found that way must fall inside a time window, which ends
+ * at the send time of the just-sent message, before its receiver id, send time and message id are
+ * tracked.
  */
 package app.cache.im
 
@@ -29,7 +31,12 @@
             "ZcIMMessageSendStateListener_TAG",
             "performReportEventTask --> messages size: ${messages?.size ?: 0}"
         )
-        messages?.forEach { item ->
+        // By the time this runs the list may already hold messages that came after this one. Only
+        // what comes before this message can have been answered by it, so the scan ends there. If
+        // this message is not in the list, the whole list is scanned.
+        val replyMessage = messages?.firstOrNull { it.messageId == message.messageId }
+        val earlierMessages = messages?.takeWhile { it.messageId != message.messageId }
+        earlierMessages?.forEach { item ->
             if (item.messageType == IMNormalMessageTypeEnum.Card.type) {
                 // Only cards with formType 6 sent by this message's receiver count; a later match
                 // replaces an earlier one.
@@ -37,8 +44,9 @@
                     designCardMessage = item
                 }
             }
-            // another sent message of our own after the card drops the card found so far
-            if (item.senderId == message.senderId && item.messageId != message.messageId && item.sendState == 1) {
+            // another sent message of our own between the card and this message has already answered
+            // the card, so it drops the card found so far
+            if (item.senderId == message.senderId && item.sendState == 1) {
                 designCardMessage = null
             }
         }
@@ -48,9 +56,12 @@
         // The window is 60,000 ms when AppMode.defaultMode is 1, otherwise 1000*60*60*24*3 =
         // 259,200,000 ms, which is three days.
         val m60000 = if(AppMode.defaultMode == 1) 1000*60 else 1000*60*60*24*3
-        val effectTime = IMHelper.getCurrentTimeMillis() - m60000
-        // Example: outside mode 1, a card sent four days ago is older than now minus three days,
-        // so no event is sent.
+        // The window ends when this message was sent, not when this report happens to run. The
+        // current time is used only if this message is not in the list.
+        val replyTime = replyMessage?.sendTime ?: IMHelper.getCurrentTimeMillis()
+        val effectTime = replyTime - m60000
+        // Example: outside mode 1, a card sent four days before this message is older than the
+        // message's send time minus three days, so no event is sent.
         if (designCardMessage!!.sendTime < effectTime) {
             LogUtils.dTag("ZcIMMessageSendStateListener_TAG", "performReportEventTask --> 时间超过了72小时, env: ${AppMode.defaultMode}")
             return@invoke
